A raster data layer parameter can only point at its raster through a URL with a format, or through a map image. The geoprocessing service also accepts a raster that was uploaded to it beforehand and is referenced by an item ID. This class has no way to express that. When it parses JSON, an "itemID" field is silently skipped. Callers who upload large rasters need to pass that reference as the parameter value and read it back from parsed responses. It should also take part in equality like the other values. Without this, such inputs cannot be sent at all.

Today the layer holds two pieces of state, a GPMapImage and a GPRasterData. The raster data carries the url and format. It is created on demand by setRasterDataUrl, setFormat and the "url" and "format" branches of fromJson. The map image is parsed under the "mapImage" key. Every other key falls into the final else and is passed to jsonParser.skipChildren(). Serialization goes through generateValueParams. When gpRasterData is non-null it serializes that object alone. Otherwise it serializes the layer itself, where the @JsonIgnore on the format and url getters leaves only mapImage.

The gap is that the service can also take a raster as an uploaded item, written as an object with a single "itemID" string. There is no field for it, so a caller cannot build such a value. A JSON body carrying {"itemID":"abc123"} runs through fromJson, hits the else branch and is skipped. Afterwards getRasterDataUrl() and getFormat() return null, getMapImage() returns null, and the item ID is lost. Calling generateValueParams on that object then falls through to toJsonString(this) and sends nothing that names the raster.

I want the layer to keep an item ID as a third way of naming its raster. fromJson should read it, a getter and setter should expose it, and generateValueParams should emit it. Equality and hashing should count it.

I could push the item ID into GPRasterData next to url and format, since that class already models "a raster somewhere else". I would rather not. That class is shared with the plain raster data parameter, and its serialized form is what the url branch sends today. Changing it would risk altering existing output for every raster input. Keeping the ID as a plain String field on this layer touches only this class. Existing JSON for url, format and map image values stays byte for byte as it is.

The second choice is how to produce {"itemID":"..."}. GeometryJsonUtils.toJsonString is used here on objects, so I could feed it a Map. I am not certain how it configures its mapper, though it probably uses Jackson's default map handling. I would also have to guess what NON_NULL inclusion and the superclass getters do in that path. Writing the object directly with Jackson's JsonFactory and JsonGenerator is more certain. The file already depends on the codehaus Jackson core for JsonParser, and writeStringField handles escaping of quotes or backslashes in an ID. I put this in a small private helper that writes into a StringWriter and closes the generator in a finally block. It throws IOException, which generateValueParams already declares.

Precedence needs a decision, because a caller may set both an item ID and a URL, or parse a response holding several keys. The service treats an item reference as a complete value on its own. So when itemId is non-null, generateValueParams sends only the item object and leaves out the raster data and the map image. Otherwise the existing two-way choice runs unchanged. I considered making setItemId clear gpRasterData and the other way round. That would silently change what setRasterDataUrl does for existing callers, and it would make fromJson order-dependent. A documented precedence is simpler and breaks nothing. The comment above the return in generateValueParams must change to describe the new first case, or it becomes false.

The JSON key is written as "itemID" in two places, the parse branch and the generator. A private constant keeps them from drifting apart. The Java-side names follow the file's camel case, so the field is itemId and the accessors are getItemId and setItemId. Both accessors carry @JsonIgnore like getFormat and getRasterDataUrl, so toJsonString(this) in the map-image path never picks the ID up. The item branch already runs first whenever the ID is set, so this only matters for consistency. The private field itself is not auto-detected by Jackson, so it does not leak into that output either.

One parsing edge case matters. A response could contain "itemID": null. On a VALUE_NULL token, jsonParser.getText() probably returns the literal text "null", and that would then be sent back as a real ID. The new branch checks getCurrentToken() against JsonToken.VALUE_NULL and stores null in that case. A null in JSON therefore means "no item", the same as calling setItemId(null). I leave empty strings alone. An empty ID is the caller's mistake, and quietly turning it into "no item" would hide that mistake by falling back to a URL the caller may not expect.

Like mapImage and gpRasterData, the item ID survives a later fromJson call that lacks the key, because the branch only assigns when the key appears. That matches the merge behaviour the existing comment in fromJson already describes for the map image. I do not want to change that model as part of this feature.

equals compares gpRasterData and mapImage with explicit null handling. I add the same pattern for itemId, placed right after the class check. Two layers that differ only in their uploaded item then no longer compare equal. The leading comment must now say that the item reference is compared too. hashCode gains a matching term between the raster data and map image terms, so the contract between the two methods holds.

The class javadoc currently says only "raster data or map image layer". I extend it to name the three ways a raster can be referenced and which one wins when several are set. That rule is the one thing a caller cannot guess from the accessors.

Worked through, a layer built with new GPRasterDataLayer("in_raster") and setItemId("abc123") yields {"itemID":"abc123"} from generateValueParams. Adding setFormat("tif") to the same layer still yields {"itemID":"abc123"}, and getFormat() still returns "tif". Calling setItemId(null) afterwards makes generateValueParams serialize the GPRasterData exactly as it does today. Parsing {"itemID":"abc123","mapImage":{...}} leaves getItemId() at "abc123" with the map image filled in, while parsing {"itemID":null} leaves getItemId() at null.

Tests should pin down the serialized string for an item-only layer and the precedence over both url and map image. They should check that a layer without an item ID produces the same string as before, including one with only a map image. They should check that fromJson fills the ID and maps a JSON null to null. They should also cover equality and hash codes for layers that differ only in the item ID, and an ID containing a quote to confirm it is escaped.

Nothing else in the program needs to change. GPParameter constructs this class with a parameter name, and GPTaskInfo uses it as a data type token. Neither touches the new field, and both constructors keep their signatures.

@@ -4,9 +4,12 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -17,6 +20,11 @@
  * <p>
  * The GP raster data or map image layer.
  * </p>
+ * <p>
+ * The raster can be referenced in three ways: by a raster data URL and format, by a map image, or
+ * by the ID of an item previously uploaded to the service. When an item ID is set it takes
+ * precedence, and only the item reference is sent as the parameter value.
+ * </p>
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -36,6 +44,16 @@
   private GPRasterData gpRasterData = null;
 
   /**
+   * The JSON field holding the ID of an uploaded item.
+   */
+  private static final String ITEM_ID_FIELD = "itemID";
+
+  /**
+   * The ID of an item uploaded to the service, used in place of a raster data URL or map image.
+   */
+  private String itemId = null;
+
+  /**
    * Constructs a Raster Data Layer object with a specified parameter name.
    * 
    * @param paramName The name of the parameter associated with this value.
@@ -56,7 +74,7 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Only the raster data and map image are compared; paramName is not.
+    // Only the item ID, raster data and map image are compared; paramName is not.
     if (this == obj)
       return true;
     if (obj == null)
@@ -64,6 +82,11 @@
     if (GPRasterDataLayer.class != obj.getClass())
       return false;
     GPRasterDataLayer other = (GPRasterDataLayer) obj;
+    if (itemId == null) {
+      if (other.itemId != null)
+        return false;
+    } else if (!itemId.equals(other.itemId))
+      return false;
     if (gpRasterData == null) {
       if (other.gpRasterData != null)
         return false;
@@ -104,6 +127,9 @@
           this.gpRasterData = new GPRasterData(getParamName());
         }
         this.gpRasterData.setFormat(jsonParser.getText());
+      } else if (ITEM_ID_FIELD.equals(curName)) {
+        // A JSON null clears the item reference instead of storing the text "null".
+        this.itemId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
       } else {
         jsonParser.skipChildren();
       }
@@ -112,9 +138,33 @@
 
   @Override
   public String generateValueParams() throws IOException {
-    // With raster data present, only that object is serialized and mapImage is left out. Otherwise
-    // this layer is serialized; its format and url getters are ignored, so only mapImage appears.
+    // With an item ID present, only the item reference is sent; raster data and mapImage are left
+    // out. Otherwise, with raster data present, only that object is serialized and mapImage is left
+    // out. Otherwise this layer is serialized; its format, url and item ID getters are ignored, so
+    // only mapImage appears.
+    if (itemId != null) {
+      return generateItemParams();
+    }
     return gpRasterData != null ? GeometryJsonUtils.toJsonString(gpRasterData) : GeometryJsonUtils.toJsonString(this);
+  }
+
+  /**
+   * Writes the uploaded item reference as a JSON object holding only the item ID.
+   * 
+   * @return The JSON text of the item reference.
+   * @throws IOException If the JSON cannot be written.
+   */
+  private String generateItemParams() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+    try {
+      generator.writeStartObject();
+      generator.writeStringField(ITEM_ID_FIELD, itemId);
+      generator.writeEndObject();
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
   }
 
   /**
@@ -126,6 +176,16 @@
   public String getFormat() {
     // Returns null until a format or url has been set.
     return this.gpRasterData == null ? null : this.gpRasterData.getFormat();
+  }
+
+  /**
+   * Gets the ID of the uploaded item referenced by this layer.
+   * 
+   * @return The uploaded item ID, or null if no item is referenced.
+   */
+  @JsonIgnore
+  public String getItemId() {
+    return this.itemId;
   }
 
   /**
@@ -157,6 +217,7 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((gpRasterData == null) ? 0 : gpRasterData.hashCode());
+    result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
     result = prime * result + ((mapImage == null) ? 0 : mapImage.hashCode());
     return result;
   }
@@ -176,6 +237,18 @@
   }
 
   /**
+   * Sets the ID of an item uploaded to the service. While an item ID is set, only the item
+   * reference is sent as the parameter value; the raster data URL, format and map image are kept
+   * but not sent.
+   * 
+   * @param itemId The uploaded item ID, or null to stop referencing an item.
+   */
+  @JsonIgnore
+  public void setItemId(String itemId) {
+    this.itemId = itemId;
+  }
+
+  /**
    * Sets the map image.
    * 
    * @param mapImage The map image.
